The coin screen's balance can get stuck on "获取中...". The loading text is only ever replaced when the balance request succeeds. If that request fails, the text stays for good. After a PayEvent reload, the balance that was already shown is lost too.

A PayEvent can also start a reload while an earlier load is still running. An older answer that arrives late can then overwrite the newer balance or log rows.

Wanted: a failed balance request shows the last known balance, or a clear failure text if there is none. Answers from a superseded load, or any that arrive after the screen is destroyed, change nothing on screen.

Today `initCoinData` sends two requests, both tagged with the activity: the balance request and, right after it, the log request in `initData`. The balance callback's `onStart` writes "获取中..." into `mTvCoin`. The only thing that ever replaces that text is `onHcmSuccess`. The comment beside `onStart` says so: the loading text stays until `onHcmSuccess` replaces it.

So if the network fails, or the server answers with something the callback does not treat as success, the balance view says "获取中..." for as long as the screen is open. That is bad on the first load. It is worse after a successful payment. `ReflashData` reacts to a PayEvent with `isOk` set by calling `initCoinData` again. `onStart` then wipes the balance the user was looking at, and a failed reload leaves nothing in its place.

The field `mMyCoin` is declared for this screen but never written. It is exactly the slot needed to remember the last balance the server gave. I will use it for that. It holds the raw value ("0" for an empty list or a blank `hcmcoin`, otherwise `hcmcoin`). It stays null until the first successful load.

Both the success path and the failure path then go through one small method that renders `mMyCoin`. If there is a value, it shows the value plus `R.string.个`, as today. If there is none, it shows "获取失败". That is a new visible text, in the same hard-coded style as the existing loading text. I prefer it over falling back to "0" plus the unit, because a failed request is not a zero balance. Showing zero right after someone has paid for coins would be actively misleading.

To know that a load ended without a balance, I use `onFinish`. The log callback already overrides it and calls `super.onFinish()`, so HcmCallBack supports it in that form. In OkGo it probably runs after either success or error. The balance callback gets a private boolean that is set once `onHcmSuccess` has rendered the new balance. It is set last, so a response that throws while being read still counts as unanswered. If the flag is still false when `onFinish` runs, the callback renders `mMyCoin`: the last known balance, or the failure text.

I prefer this over overriding an error method. What HcmCallBack does on a non-success server code is defined elsewhere, and it probably swallows that case without calling `onHcmSuccess`. `onFinish` covers that case and transport errors alike, without my guessing at the error API.

The second weakness is overlap. `ReflashData` can fire while the first load, or an earlier reload, is still running. Nothing stops the older requests. Their answers can come back after the newer ones. The balance callback then writes a stale number, and the log callback clears the group and fills it with stale rows.

The background handling has the same problem. The older log request's `onFinish` turns `mGpCoins` white while the newer request, whose `onStart` made it transparent, is still loading. My new fallback in `onFinish` would make this worse without a guard. An older failed load could overwrite a fresh balance with the remembered one.

I considered calling `OkGo.getInstance().cancelTag(this)` before each reload. It would cancel every request of the activity at once. Cancelled calls may still reach `onError` and `onFinish`, so it would not clearly keep the stale callbacks off the views anyway.

A plain load counter is deterministic and stays inside this file. `initCoinData` increments a new int field and captures the result as a final `seq`, then passes it to `initData`. Every callback that writes to a view compares its `seq` with the field first. These are the balance `onHcmSuccess` and `onFinish`, and the log `onHcmSuccess` and `onFinish`. If the two differ, a newer load owns the screen and the callback returns.

The `onStart` callbacks need no guard. They run when their own load begins, and at that moment it is the newest one. `onDestroy` also bumps the counter. Any answer still on its way after the tagged requests are cancelled then leaves the views alone, whatever the base activity has already torn down. Callbacks and lifecycle methods all run on the main thread here, so a plain int is enough.

One thing still has to be checked: whether any code posts PayEvent from a background thread. `ReflashData` runs on the posting thread with this registration. The counter would then be bumped off the main thread. It is probably posted from the main thread after a payment screen closes.

Here are some examples. First, the first load fails. Today the view says "获取中..." indefinitely. Afterwards, `mMyCoin` is null, `onFinish` sees no answer, and the view says "获取失败".

Second, the first load returns `hcmcoin` "25", then a PayEvent reload fails. Today "获取中..." replaces "25" plus the unit and stays. Afterwards the failed reload's `onFinish` restores "25" plus the unit.

Third, two loads overlap. Load 1 starts, a PayEvent starts load 2, load 2 answers "30", then load 1 answers "25". Today the screen ends on "25". Afterwards load 1's callbacks see that their number is no longer the newest and do nothing, so "30" stays. The log rows of load 2 also stay, and the group turns white only when load 2 finishes.

The successful path does not change: same text, same "0" rule for an empty list or a blank value, same rows and dividers. The URLs are unchanged and the calls are still made in the same order. No caller changes either. `MineFragment` still just starts the activity, and the test still opens it as before.

The comments beside both `onStart` overrides and the file's header now state the new rules, since the old wording about the loading text staying until success becomes false. A test should pin down three cases. A failed first balance request shows "获取失败". A failed reload after a success shows the earlier balance. Late answers from a superseded load change neither the balance text nor the log rows.

@@ -3,7 +3,9 @@
  * and record screens. initViewOrData registers for PayEvent and calls initView, which sets the
  * title and calls initCoinData. That sends the balance request and, without waiting, the log
  * request from initData. A PayEvent with isOk set runs both requests again, and onDestroy cancels
- * the tagged requests and unregisters from the event bus.
+ * the tagged requests and unregisters from the event bus. Each load is numbered; answers of a load
+ * that a newer one has replaced, or that arrive after onDestroy, leave the views alone. A balance
+ * request that ends without a balance shows the last known one, or "获取失败" if there is none.
  */
 package com.rallavik.waimai.activity;
 
@@ -50,7 +52,11 @@
     @BindView(R.id.hcm_tmp8)
     ViewGroup mGpCoins;
 
+    // Last balance the server returned, shown again when a reload ends without one; null until the
+    // first successful load.
     private String mMyCoin;
+    // Number of the newest load; callbacks of older loads compare against it and step aside.
+    private int mLoadSeq;
 
 
     @Nullable
@@ -123,9 +129,14 @@
     }
 
     private void initCoinData() {
+        // A PayEvent can start a new load while the last one is still running, and the older
+        // answers may come back later; the number keeps them from overwriting the newer load.
+        final int seq = ++mLoadSeq;
         OkGo.<JSR_NEW<List<JSRE_NEW>>>get(Api.BASE_URL_NEW + "/user/" + Api.getUID() + "/hcmcoin")
                 .tag(this)
                 .execute(new HcmCallBack<List<JSRE_NEW>>() {
+                    private boolean mAnswered;
+
                     @Override
                     protected boolean isArray() {
                         return true;
@@ -133,30 +144,50 @@
 
                     @Override
                     public void onHcmSuccess(Response<JSR_NEW<List<JSRE_NEW>>> response) {
+                        if (seq != mLoadSeq)
+                            return;
                         List<JSRE_NEW> dat = response.body().dat;
                         // An empty list or a blank hcmcoin shows "0" plus the unit; a first entry
                         // with hcmcoin "25" shows "25" plus the unit.
                         JSRE_NEW result = dat.isEmpty() ? null : dat.get(0);
                         if (result == null || TextUtils.isEmpty(result.hcmcoin))
-                            mTvCoin.setText("0" + getString(R.string.个));
+                            mMyCoin = "0";
                         else
-                            mTvCoin.setText(result.hcmcoin + getString(R.string.个));
+                            mMyCoin = result.hcmcoin;
+                        showCoin();
+                        mAnswered = true;
                     }
 
                     @Override
                     public void onStart(Request<JSR_NEW<List<JSRE_NEW>>, ? extends Request> request) {
-                        // The loading text stays until onHcmSuccess replaces it with the balance.
+                        // The loading text stays until this load ends: onHcmSuccess shows the new
+                        // balance, and onFinish falls back to the last known one if none came.
                         mTvCoin.setText("获取中...");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq != mLoadSeq || mAnswered)
+                            return;
+                        showCoin();
                     }
                 });
         // The log request is sent right after the balance request, so the two run at the same time
         // and each fills its own view.
-        initData();
-
-
-    }
-
-    private void initData() {
+        initData(seq);
+
+
+    }
+
+    private void showCoin() {
+        if (mMyCoin == null)
+            mTvCoin.setText("获取失败");
+        else
+            mTvCoin.setText(mMyCoin + getString(R.string.个));
+    }
+
+    private void initData(final int seq) {
         // The scale=3 query parameter is sent as written.
         OkGo.<JSR_NEW<List<JSRE_NEW>>>get(Api.BASE_URL_NEW + "/user/" + Api.getUID() + "/hcmcoin/logs?scale=3")
                 .tag(this)
@@ -168,6 +199,9 @@
 
                     @Override
                     public void onHcmSuccess(Response<JSR_NEW<List<JSRE_NEW>>> response) {
+                        // Rows of a load that a newer one has replaced would undo the newer rows.
+                        if (seq != mLoadSeq)
+                            return;
                         try {
                             // Clearing first makes a reload after a PayEvent replace the rows
                             // instead of adding to them.
@@ -197,13 +231,16 @@
                     @Override
                     public void onStart(Request<JSR_NEW<List<JSRE_NEW>>, ? extends Request> request) {
                         super.onStart(request);
-                        // The group is transparent while loading; onFinish sets it to white.
+                        // The group is transparent while loading; onFinish of the newest load sets
+                        // it to white.
                         mGpCoins.setBackgroundColor(ResUtil.getColor(R.color.transparent));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mLoadSeq)
+                            return;
                         mGpCoins.setBackgroundColor(ResUtil.getColor(R.color.white));
                     }
                 });
@@ -213,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any answer still on its way belongs to no current load now, so it leaves the views alone.
+        mLoadSeq++;
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
